When wrapping text, or text whose overflow is 2, is measured again and only the incoming widths have changed, the measure policy lays the whole paragraph out again. It does so even when the text ends up at the same layout width as before, for example a short label in a container that keeps growing. That work is wasted during resizes and animations. An existing paragraph should be kept whenever the new constraints lead to the same layout width and the max height is unchanged. The returned size must still fit the new constraints, and text that needs a different width must still be laid out afresh.

The reuse check in measure compares the previous layout input with the current state of delegate, and then compares constraints. For text that wraps, or whose delegateOverflow is 2, it requires minWidth, max width and max height all to equal the values in input.constraints. If any of them differs, the code falls through to a fresh MultiParagraphLayout.

That comparison is stricter than the fresh layout needs. The fresh path does not lay the text out at the incoming max width. Unless minWidth equals maxWidth, it rounds intrinsics.height() up and clamps it between the two, and the paragraph receives only that clamped number, with a min width of zero. Many different pairs of incoming widths therefore lead to the same paragraph constraints, and the reuse check does not notice this.

Take softWrap true, an intrinsics.height() of 120.2, a max height of 500, and constraints that go from min 0 and max 300 to min 0 and max 400. Today 300 and 400 differ, so reuse is refused. The fresh path then clamps 121 into 0..400 and gets 121, which is what it got for 0..300. It builds a second paragraph from the same width, max height, max lines and overflow. With the change, both sets of constraints resolve to 121 and the existing paragraph is kept.

The opposite case must keep its present behaviour. If intrinsics.height() is 400 and max width goes from 300 to 350, the resolved widths are 300 and 350. The line breaks can differ, so the text has to be laid out again. If max width goes from 450 to 500 instead, both resolve to 400 and reuse is correct.

So the right quantity to compare is the resolved layout width. I want a single function to compute it, called for the incoming constraints and for the recorded ones. If the clamping rule were written once for the fresh layout and again for the check, the two could drift apart, and the check would then accept a paragraph laid out at the wrong width. resolveLayoutWidth takes over the existing rule, including the unbounded case and the fixed case where minWidth equals maxWidth.

I considered comparing the new max width with the width of the existing multiParagraph, which needs no intrinsics. It does not answer the question, though. A paragraph that was clamped to 300 would fit inside 350, yet the text may want 350. Only the intrinsic value tells whether the earlier width was a limit or the natural width, so the check has to use it.

The intrinsics come from delegate.layoutIntrinsics, and the present code reads them only after updateLayoutDirection. I keep that order. The direct comparison of constraints still runs first and returns without touching the intrinsics, so a repeated measure with equal constraints costs what it costs today. Only a result that fails the direct comparison is held in reusable and examined again once the direction has been updated.

This also keeps the error behaviour. A measure with changed widths already reaches the fresh path today and throws "layoutIntrinsics must be called first" when the intrinsics are absent. After the change it reaches the same lookup at the same stage, with the same exception and text. The fresh path needs the lookup only once, because the same intrinsics serve both the width and the paragraph. When the width is fixed, intrinsics.height() is still not evaluated, because resolveLayoutWidth takes it as a lambda and calls it only when the two bounds differ.

Max height stays a strict condition. The paragraph constraints carry the incoming max height, so a paragraph laid out under 500 cannot stand in for one laid out under 200, even at the same width. The second comparison is therefore attempted only when the max heights are equal.

Text that neither wraps nor has overflow 2 needs separate thought. The existing rule there requires only an equal minWidth and ignores max height, so the recorded max height may not be the one the paragraph was laid out with. If I extended width-based reuse to that mode, a later change of minWidth could keep a paragraph where today's code would build one with the current max height. I leave that mode alone, and usesMaxConstraints expresses the distinction in one place.

Reuse can also happen several times in a row, and each time the recorded constraints are replaced by the newest ones. That is safe as long as the recorded constraints always resolve to the width the paragraph was really laid out at. A direct match keeps every bound the width depends on, and the new match requires equal resolved widths, so the property carries over from one measure to the next. The comment where the fresh input is built should mention this dependency.

The code that turns an old paragraph into a new result now has two callers, so it moves into reuseLayout. It still takes the current style from the state, keeps the other old inputs, records the incoming constraints and constrains the rounded paragraph size. The size matters here. If min width rises from 0 to 100 while the text resolves to 121, the paragraph is shared, yet its size is still fitted to the new bounds. Because the new input carries the new constraints, the result probably still compares as different from the previous one, so listeners should hear of it as they do now.

The other conditions do not move. Text, layout-affecting style, placeholders, maxLines, softWrap, overflow, density, layout direction and font resolver must all match before either kind of reuse is considered, and stale resolved fonts still rule it out. Those matches are also what makes it reasonable to use the delegate's intrinsics for the old constraints, since intrinsics built from the same inputs should give the same value. I expect updateLayoutDirection to leave them equivalent when the direction is unchanged, but that is worth confirming.

Tests should check paragraph identity as well as sizes. With an intrinsic value of 120.2, moving max width from 300 to 400 should return the same multiParagraph instance, with the new constraints in its input. With a value of 400, moving from 300 to 350 should produce a new instance. Going from a fixed width of 300 to bounds of 0 and 300 with that same value of 400 should reuse, since both resolve to 300. A changed max height at an equal width should lay out again, and text without wrapping and with overflow 1 should still lay out again when its minWidth changes.

@@ -41,7 +41,12 @@
         val delegateOverflow = delegate.overflow
         val delegateSoftWrap = delegate.softWrap
         val delegateMaxLines = delegate.maxLines
+        // Without soft wrap and with an overflow other than 2, the layout width is unbounded and the
+        // reuse check ignores the incoming max width and max height.
+        val usesMaxConstraints = delegateSoftWrap || delegateOverflow == 2
         val layoutResult: TextLayoutResult = run layout@{
+            // Set when only the incoming widths stand between the previous result and its reuse
+            var reusable: TextLayoutResult? = null
             if (previousResult != null) {
                 val multiParagraph = previousResult.multiParagraph
                 val input = previousResult.layoutInput
@@ -51,78 +56,59 @@
                     // minWidth is always compared. Max width and max height matter only when the
                     // text wraps or overflow is 2, since otherwise the layout width is unbounded.
                     // Example: softWrap false, overflow 1, and max width going from 200 to 300
-                    // still reuses.
+                    // still reuses. Widths that differ here are compared again below, once they are
+                    // resolved to a layout width.
                     val inputConstraints = input.constraints
-                    // The previous result is reused when nothing affecting the layout changed
+                    // Any reuse needs every input other than the constraints to match
                     if (input.text == delegate.text && input.style.hasSameLayoutAffectingAttributes(delegate.style)
                         && input.placeholders == delegate.placeholders && input.maxLines == delegateMaxLines
                         && input.softWrap == delegateSoftWrap && input.overflow == delegateOverflow
                         && input.density == delegate.density && input.layoutDirection == layoutDirection
                         && input.fontFamilyResolver == delegate.fontFamilyResolver
-                        && ConstraintValues.minWidth(constraints) == ConstraintValues.minWidth(inputConstraints)
-                        && (!delegateSoftWrap && delegateOverflow != 2
-                            || ConstraintValues.maxWidth(constraints) == ConstraintValues.maxWidth(inputConstraints)
-                            && ConstraintValues.maxHeight(constraints) == ConstraintValues.maxHeight(inputConstraints))
                     ) {
-                        // Keeps the old input but takes the delegate's current style, since only
-                        // its layout-affecting attributes had to match, along with the new
-                        // constraints.
-                        val reusedInput = LayoutInput(
-                            input.text,
-                            delegate.style,
-                            input.placeholders,
-                            input.maxLines,
-                            input.softWrap,
-                            input.overflow,
-                            input.density,
-                            input.layoutDirection,
-                            input.fontFamilyResolver,
-                            constraints,
-                        )
-                        val width = ceilToInt(multiParagraph.width)
-                        // Packs width into the high 32 bits and height into the low 32, then fits
-                        // them to the constraints: width 120.3 and height 40 pack as (121 shl 32)
-                        // or 40.
-                        val size = ConstraintSizes.constrain(
-                            constraints,
-                            (ceilToInt(multiParagraph.height).toLong() and 0xffffffffL) or (width.toLong() shl 32),
-                        )
-                        return@layout TextLayoutResult(reusedInput, multiParagraph, size)
+                        val sameMaxHeight =
+                            ConstraintValues.maxHeight(constraints) == ConstraintValues.maxHeight(inputConstraints)
+                        if (ConstraintValues.minWidth(constraints) == ConstraintValues.minWidth(inputConstraints)
+                            && (!usesMaxConstraints
+                                || ConstraintValues.maxWidth(constraints) == ConstraintValues.maxWidth(inputConstraints)
+                                && sameMaxHeight)
+                        ) {
+                            return@layout reuseLayout(previousResult, constraints)
+                        }
+                        if (usesMaxConstraints && sameMaxHeight) {
+                            reusable = previousResult
+                        }
                     }
                 }
             }
             delegate.updateLayoutDirection(layoutDirection)
-            val minWidth = ConstraintValues.minWidth(constraints)
-            // Width is unbounded when the text neither wraps nor has overflow 2, or when the
-            // constraints leave width unbounded.
-            var maxWidth = if (!delegateSoftWrap && delegateOverflow != 2 || !ConstraintValues.hasBoundedWidth(constraints)) {
-                Int.MAX_VALUE
-            } else {
-                ConstraintValues.maxWidth(constraints)
+            val intrinsics = delegate.layoutIntrinsics
+                ?: throw IllegalStateException("layoutIntrinsics must be called first")
+            val layoutWidth = resolveLayoutWidth(constraints, usesMaxConstraints) { ceilToInt(intrinsics.height()) }
+            // The paragraph depends on the incoming widths only through the layout width, so it is
+            // kept when the old and new constraints resolve to the same one.
+            if (reusable != null) {
+                val previousWidth = resolveLayoutWidth(reusable.layoutInput.constraints, usesMaxConstraints) {
+                    ceilToInt(intrinsics.height())
+                }
+                if (previousWidth == layoutWidth) {
+                    return@layout reuseLayout(reusable, constraints)
+                }
             }
             // Without soft wrap and with overflow 2, the text is laid out on one line, whatever
             // maxLines holds.
             val finalMaxLines = if (!delegateSoftWrap && delegateOverflow == 2) 1 else delegateMaxLines
-            // When minWidth equals maxWidth, the width stays fixed. Otherwise it becomes
-            // intrinsics.height() rounded up and clamped: with min 0 and max 300, a value of 120.2
-            // gives 121 and a value of 400 gives 300.
-            if (minWidth != maxWidth) {
-                val widthIntrinsics = delegate.layoutIntrinsics
-                    ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                maxWidth = ceilToInt(widthIntrinsics.height()).coerceIn(minWidth, maxWidth)
-            }
-            val intrinsics = delegate.layoutIntrinsics
-                ?: throw IllegalStateException("layoutIntrinsics must be called first")
             // Paragraph constraints start at zero width and height and keep only the incoming max
             // height.
-            val paragraphConstraints = AnalyticsEvent.createConstraints(0, maxWidth, 0, ConstraintValues.maxHeight(constraints))
+            val paragraphConstraints = AnalyticsEvent.createConstraints(0, layoutWidth, 0, ConstraintValues.maxHeight(constraints))
             val multiParagraph = MultiParagraphLayout(intrinsics, paragraphConstraints, finalMaxLines, delegate.overflow)
             val size = ConstraintSizes.constrain(
                 constraints,
                 (ceilToInt(multiParagraph.width).toLong() shl 32) or (ceilToInt(multiParagraph.height).toLong() and 0xffffffffL),
             )
             // Records delegate.maxLines rather than finalMaxLines, which matches what the next
-            // reuse check compares against.
+            // reuse check compares against. That check also resolves this paragraph's layout width
+            // from the constraints recorded here.
             val input = LayoutInput(
                 delegate.text,
                 delegate.style,
@@ -168,4 +154,44 @@
             ),
         ) { }
     }
+
+    // Keeps the old input but takes the current style, since only its layout-affecting attributes
+    // had to match, along with the new constraints.
+    private fun reuseLayout(previousResult: TextLayoutResult, constraints: Long): TextLayoutResult {
+        val input = previousResult.layoutInput
+        val multiParagraph = previousResult.multiParagraph
+        val reusedInput = LayoutInput(
+            input.text,
+            layoutState.paragraphLayoutState.style,
+            input.placeholders,
+            input.maxLines,
+            input.softWrap,
+            input.overflow,
+            input.density,
+            input.layoutDirection,
+            input.fontFamilyResolver,
+            constraints,
+        )
+        // Packs width into the high 32 bits and height into the low 32, then fits them to the
+        // constraints: width 120.3 and height 40 pack as (121 shl 32) or 40.
+        val size = ConstraintSizes.constrain(
+            constraints,
+            (ceilToInt(multiParagraph.width).toLong() shl 32) or (ceilToInt(multiParagraph.height).toLong() and 0xffffffffL),
+        )
+        return TextLayoutResult(reusedInput, multiParagraph, size)
+    }
+
+    // When the min and max width are equal, the width stays fixed and intrinsicWidth is not called.
+    // Otherwise intrinsicWidth is clamped: with min 0 and max 300, 121 stays 121 and 400 gives 300.
+    private inline fun resolveLayoutWidth(constraints: Long, usesMaxConstraints: Boolean, intrinsicWidth: () -> Int): Int {
+        val minWidth = ConstraintValues.minWidth(constraints)
+        // Width is unbounded when the max constraints are not used, or when the constraints
+        // themselves leave width unbounded.
+        val maxWidth = if (!usesMaxConstraints || !ConstraintValues.hasBoundedWidth(constraints)) {
+            Int.MAX_VALUE
+        } else {
+            ConstraintValues.maxWidth(constraints)
+        }
+        return if (minWidth == maxWidth) minWidth else intrinsicWidth().coerceIn(minWidth, maxWidth)
+    }
 }
